PatternsParameter accepts any value through its setters. A blank assessment field name, a negative distance tolerance other than the automatic marker -1, a negative exponent, zero neighbours, or a missing concept model or distance method are all stored. They are then pushed to the native parameter object at the next handle read, so the mistake only shows up later inside the analysis. Each setter should refuse a value the analysis cannot use, with a clear exception, and keep the previous value. Copying an unconfigured parameter object must still work.

Today every setter on PatternsParameter is a plain assignment. The class only keeps Java fields. The overridden getHandle writes all ten of them into the native object on every read, so whatever a caller stores is exactly what the native side receives the next time the parameter is handed to an analysis. Nothing stops a caller from storing a field name of " ", a distance tolerance of -0.5, an exponent of -1, a neighbour count of 0, or a null concept model. The header comment even says so: setters store values without checks.

The problem is where the error surfaces. A bad value passes silently through the setter. It then reaches jni_SetDistTolerance, jni_SetExponent or jni_SetKNeighbos during a later getHandle, and any failure happens deep inside the native analysis, far from the line that caused it. For a null enum the push goes through InternalEnum.getUGCValue, which probably cannot produce a meaningful code for null. The rule tests in the program already expect the setters to refuse several of these values with IllegalArgumentException. They also expect the stored value to stay unchanged after a refused call: after setDistanceTolerance(-1.0) followed by a rejected setDistanceTolerance(-0.5), getDistanceTolerance must still return -1.0. So validation has to happen before the assignment, never after it.

I put the rules where the values enter, in the setters themselves, and leave getHandle untouched. Validating in getHandle would keep the late failure I want to remove. It would also make a read of the handle throw, which callers of a protected accessor are unlikely to expect. Checking in the setter means the exception points at the caller's own line, and the field never holds a value that cannot be pushed.

For the string settings I treat null and blank differently. All three string fields start out null, and null already means "not given" for the self weight field and the file path. So null stays accepted and I only refuse strings that are empty or consist only of whitespace. I use trim().isEmpty() rather than a newer blank check, so the code does not depend on a recent Java release. One small helper, checkNotBlank, serves assessmentFieldName, selfWeightFieldName and filePath. The message names the setting, so a caller can tell which one failed.

The two enum settings, conceptModel and distanceMethod, have non-null defaults and nothing meaningful to send for null. A second helper throws NullPointerException with the same InternalResource.loadString text built from GlobalArgumentNull that the copy constructor already uses for a null source. That keeps the exception type and message style this class already uses for a missing argument.

The numeric rules follow the getter documentation. The distance tolerance defaults to -1, and that -1 must remain accepted because the tests set it explicitly. I name it with a private constant and use it for the field initialiser, which keeps the initial value at -1. Apart from -1, the tolerance has to be a finite value of at least 0. Written as value >= 0 together with an infinity check, the condition also rejects NaN, because every comparison with NaN is false. The exponent must be finite and strictly greater than 0. An inverse distance weight with a zero or negative exponent either flattens every weight or makes distant neighbours heavier, and neither is what the inverse distance model describes. The neighbour count must be at least 1.

The neighbour rule collides with the initial value. kNeighbors starts at 0 and getHandle pushes it as is, and I do not want to change that default: the native object has always received 0 for an unconfigured instance, and a weight-matrix test in the program relies on a fresh PatternsParameter being refused further down, not here. So 0 stays the "not set" initial value, and it simply cannot be reached again through setKNeighbors. I update the field comment to say that explicitly.

That collision forces a second change. The copy constructor currently copies all ten fields through the setters. Copying a fresh instance would call setKNeighbors(0) and now throw. That breaks a caller that does nothing wrong. The constructor therefore assigns the source's fields directly. This is safe because every value in the source either passed the same setter checks or is one of the initial values. The comment above that block claims the copy goes through the getters and setters, so I rewrite it to explain the direct assignment and keep the remark that no field is a mutable collection. The null-source check and the reset order before the copy stay as they are.

Example one: on a fresh object, setDistanceTolerance(-0.5) followed by a handle read. Today the field becomes -0.5 and jni_SetDistTolerance receives -0.5. Afterwards the call throws IllegalArgumentException with a message that names distanceTolerance and shows -0.5. The field stays -1, and the next handle read still sends -1.

Example two: new PatternsParameter(new PatternsParameter()). Today this calls setKNeighbors(0) and copies 0. If the constructor kept using the setters after the checks were added, it would throw. With direct assignment it copies 0 neighbours, exponent 1, tolerance -1, INVERSEDISTANCE and EUCLIDEAN unchanged, exactly as today.

Values that are valid today behave exactly as before. "Population" and "Cases" as field names, -1.0 as the tolerance, any finite positive exponent, and any neighbour count of 1 or more are stored and pushed the same way. dispose, reset, the getters and the push order in getHandle stay as they are. The only behaviour a caller can notice is the new exceptions for the refused values, and that is the point of the change.

I document each setter with a short Javadoc in the same language as the getters, listing the accepted range and the @throws cases, so the rules are visible where callers look. The class header comment loses its "without checks" sentence and says instead that a refused call keeps the previous value.

A test should pin down each boundary. The tolerance should accept -1 and 0 and reject -0.5, -2 and NaN. The exponent should reject 0 and -1 and accept 0.5. The neighbour count should reject 0 and a negative value and accept 1. The field names should reject "" and " " but accept null. A failed setter must leave the getter value unchanged. The copy constructor should still succeed on a default object and reproduce its kNeighbors of 0. Null for either enum setter should throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Keeps pattern-assessment and clustering settings in Java fields and writes all of them into a
  * native parameter object through PatternsParameterNative whenever getHandle is called. Setters
- * store values without checks. Each constructor creates the native object and resets it, every
- * handle read pushes the current fields, and dispose deletes the object and zeroes the handle.
+ * check each value against the rules of the analysis and refuse a bad one before it is stored, so
+ * a failed call leaves the previous value in place. Each constructor creates the native object and
+ * resets it, every handle read pushes the current fields, and dispose deletes the object and zeroes
+ * the handle.
  */
 package com.torrerio.analyst.spatialstatistics;
 
@@ -15,10 +17,17 @@
     private String assessmentFieldName;
     private ConceptualizationModel conceptModel = ConceptualizationModel.INVERSEDISTANCE;
     /**
+     * The distance tolerance that lets the native side pick the threshold itself.
+     */
+    private static final double AUTOMATIC_DISTANCE_TOLERANCE = -1;
+
+    /**
      * These initial values reach the native object unless changed, because getHandle overwrites
      * every native field: -1 for the distance tolerance, 1 for the exponent and 0 neighbors.
-     */
-    private double distanceTolerance = -1;
+     * 0 neighbors only marks an unset count: setKNeighbors refuses it, so it exists only as this
+     * initial value and in copies of an object that never set a count.
+     */
+    private double distanceTolerance = AUTOMATIC_DISTANCE_TOLERANCE;
     private double exponent = 1;
     private int kNeighbors = 0;
     private boolean standardization = false;
@@ -61,18 +70,20 @@
         super.setHandle(PatternsParameterNative.jni_New(), true);
         reset();
 
-        // All ten fields are copied through the getters and setters. None of them is a mutable
-        // collection, so later changes to the source do not reach the copy.
-        setAssessmentFieldName(patternsParameter.getAssessmentFieldName());
-        setConceptModel(patternsParameter.getConceptModel());
-        setDistanceTolerance(patternsParameter.getDistanceTolerance());
-        setExponent(patternsParameter.getExponent());
-        setKNeighbors(patternsParameter.getKNeighbors());
-        setStandardization(patternsParameter.isStandardization());
-        setSelfWeightFieldName(patternsParameter.getSelfWeightFieldName());
-        setFDRAdjusted(patternsParameter.isFDRAdjusted());
-        setFilePath(patternsParameter.getFilePath());
-        setDistanceMethod(patternsParameter.getDistanceMethod());
+        // All ten fields are copied directly rather than through the setters: the source may still
+        // hold the initial 0 neighbors, which setKNeighbors refuses, and every other value in it
+        // already passed the setter checks. None of them is a mutable collection, so later changes
+        // to the source do not reach the copy.
+        this.assessmentFieldName = patternsParameter.assessmentFieldName;
+        this.conceptModel = patternsParameter.conceptModel;
+        this.distanceTolerance = patternsParameter.distanceTolerance;
+        this.exponent = patternsParameter.exponent;
+        this.kNeighbors = patternsParameter.kNeighbors;
+        this.standardization = patternsParameter.standardization;
+        this.selfWeightFieldName = patternsParameter.selfWeightFieldName;
+        this.fdrAdjusted = patternsParameter.fdrAdjusted;
+        this.filePath = patternsParameter.filePath;
+        this.distanceMethod = patternsParameter.distanceMethod;
     }
 
     /**
@@ -119,8 +130,14 @@
         return this.assessmentFieldName;
     }
 
+    /**
+     * 设置进行评估和聚类分析的字段名。
+     *
+     * @param value 字段名，可以为 null 表示未设置，但不能为空字符串或只包含空白字符
+     * @throws IllegalArgumentException 字段名为空字符串或只包含空白字符时抛出
+     */
     public void setAssessmentFieldName(String value) {
-        this.assessmentFieldName = value;
+        this.assessmentFieldName = checkNotBlank(value, "assessmentFieldName");
     }
 
     /**
@@ -132,8 +149,14 @@
         return this.conceptModel;
     }
 
+    /**
+     * 设置空间权重矩阵构造方式。
+     *
+     * @param value 构造方式，不能为 null
+     * @throws NullPointerException 构造方式为 null 时抛出
+     */
     public void setConceptModel(ConceptualizationModel value) {
-        this.conceptModel = value;
+        this.conceptModel = checkNotNull(value, "conceptModel");
     }
 
     /**
@@ -145,7 +168,17 @@
         return this.distanceTolerance;
     }
 
+    /**
+     * 设置距离容差。-1 表示自动确定阈值，其他取值必须为不小于 0 的有限值。
+     *
+     * @param value 距离容差
+     * @throws IllegalArgumentException 距离容差既不是 -1 也不是不小于 0 的有限值时抛出
+     */
     public void setDistanceTolerance(double value) {
+        if (value != AUTOMATIC_DISTANCE_TOLERANCE && !(value >= 0 && !Double.isInfinite(value))) {
+            throw new IllegalArgumentException(
+                    "distanceTolerance must be -1 or a finite value of at least 0: " + value);
+        }
         this.distanceTolerance = value;
     }
 
@@ -158,7 +191,17 @@
         return this.exponent;
     }
 
+    /**
+     * 设置反距离模型的指数。指数必须为大于 0 的有限值。
+     *
+     * @param value 指数
+     * @throws IllegalArgumentException 指数不大于 0、为无穷大或不是数值时抛出
+     */
     public void setExponent(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "exponent must be a finite value greater than 0: " + value);
+        }
         this.exponent = value;
     }
 
@@ -171,7 +214,16 @@
         return this.kNeighbors;
     }
 
+    /**
+     * 设置需要参与分析的邻域个数。邻域个数至少为 1。
+     *
+     * @param value 邻域个数
+     * @throws IllegalArgumentException 邻域个数小于 1 时抛出
+     */
     public void setKNeighbors(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("kNeighbors must be at least 1: " + value);
+        }
         this.kNeighbors = value;
     }
 
@@ -197,8 +249,14 @@
         return this.selfWeightFieldName;
     }
 
+    /**
+     * 设置自身权重字段名。
+     *
+     * @param value 权重字段名，可以为 null 表示未设置，但不能为空字符串或只包含空白字符
+     * @throws IllegalArgumentException 权重字段名为空字符串或只包含空白字符时抛出
+     */
     public void setSelfWeightFieldName(String value) {
-        this.selfWeightFieldName = value;
+        this.selfWeightFieldName = checkNotBlank(value, "selfWeightFieldName");
     }
 
     /**
@@ -223,8 +281,14 @@
         return this.filePath;
     }
 
+    /**
+     * 设置存储空间权重矩阵文件的路径。
+     *
+     * @param value 文件路径，可以为 null 表示未设置，但不能为空字符串或只包含空白字符
+     * @throws IllegalArgumentException 文件路径为空字符串或只包含空白字符时抛出
+     */
     public void setFilePath(String value) {
-        this.filePath = value;
+        this.filePath = checkNotBlank(value, "filePath");
     }
 
     /**
@@ -236,7 +300,36 @@
         return this.distanceMethod;
     }
 
+    /**
+     * 设置计算距离的方式。
+     *
+     * @param value 计算距离方式，不能为 null
+     * @throws NullPointerException 计算距离方式为 null 时抛出
+     */
     public void setDistanceMethod(DistanceMethod value) {
-        this.distanceMethod = value;
+        this.distanceMethod = checkNotNull(value, "distanceMethod");
+    }
+
+    /**
+     * Refuses a field name or path that is empty or made only of whitespace. null stays allowed
+     * and means the setting is not given.
+     */
+    private static String checkNotBlank(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Refuses null for a setting that getHandle always sends as a UGC code.
+     */
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            String ret = InternalResource.loadString(name,
+                    InternalResource.GlobalArgumentNull, InternalResource.BundleName);
+            throw new NullPointerException(ret);
+        }
+        return value;
     }
 }
